The subject selection screen handles overlapping and repeated reloads badly. A refresh received while the screen is visible reloads at once and then again on the next resume. A refresh received in the background is forgotten if the reload on return fails. When loads or question counts overlap, a slow older answer can replace a newer one, so the numbers may not match the selected filters. Each refresh should stay due until fresh data has actually arrived and should cause no further reload after that, and only the latest load and the latest count should reach the screen.

The screen reloads from two places, the refresh receiver and onResume, and isUpdate is what ties them together. The receiver raises the flag on every broadcast and then, if isHidden is false, calls onLoadData straight away. Nothing lowers the flag after that immediate load. onResume is the only place that takes it down, and it does so just before calling onLoadData itself. So the flag really records that a broadcast has come in since the last resume, which is not the same as the screen still needing data.

Take a visible screen with isUpdate false and isHidden false. A broadcast arrives, the flag becomes true and a load starts. The load succeeds and the screen is current. The user leaves and comes back, onResume finds the flag true, flips it to false and loads everything a second time. Under the new code the successful load sets isUpdate to false, so onResume finds nothing due and starts no load. One refresh costs one load instead of two.

The opposite fault sits in onResume. With a broadcast received in the background, the flag is true on return, it is flipped to false, and only then does the load begin. If that load fails, the refresh is gone: the next onResume sees false and does nothing, although the data on the screen predates the broadcast. In the new code the flag is still true after the failure, so the next onResume tries again. It comes down only once a load has delivered.

The shortest repair would be to raise the flag only while the screen is hidden. That does stop the double load, but it also removes the one accidental benefit of today's behaviour: a visible refresh whose load fails is at present retried on the next resume, because the flag is still up. It would leave the background failure unfixed too. Giving the flag one clear meaning, that a refresh is owed, settles both cases, and the natural place to lower it is the load's onSuccess, right after updateData has put the answer on the screen.

That meaning brings a trap of its own. Suppose a load is running, the user leaves, and a broadcast arrives before the answer does. The flag goes up, the older load then succeeds, and onSuccess would lower it with data requested before the refresh. The refresh would be lost without any sign. So the receiver, when hidden, cancels the running load as well as raising the flag. No current data is lost by that, since the cancelled answer was already out of date, and onResume starts a new load because the flag is still up.

Overlapping loads need the same care while the screen is visible. onLoadData assigns a new subscription to loadSubscription without touching the one it replaces, and the field's own comment admits that onDestroy cancels only what the field currently holds. Two broadcasts close together therefore leave two loads running, and whichever answers last wins. The first of them can also outlive the screen, because nothing holds it any more. Cancelling at the top of onLoadData means there is at most one live load, and the field always refers to it.

The question count has the same weakness in a more visible form. reloadQuestionCount overwrites subs on every call, and the earlier observer keeps listening. Say the user picks one filter whose total is 20 and then quickly another whose total is 8. If the answers come back in reverse order, the screen handles 8 first and 20 second, and ends up showing the count for a selection that is no longer made. With the earlier observer unsubscribed before the new one is created, only the answer of 8 is handled.

There is a second hazard in that shared field. The comment above the assignment says the observer is stored there so that its onError can unsubscribe it. Once a later call has overwritten the field, an error from the earlier request would go through subs and unsubscribe the newer observer instead. Unsubscribing the earlier one at the start of each call closes that path as well, because a cancelled observer should no longer receive the error. The first call finds the field probably still null, so a null check is needed there.

I considered comparing a request number inside each callback instead of cancelling. It would work, but it adds state that has to be kept in step in several callbacks, and it leaves abandoned requests running. The class already cancels subscriptions in onDestroy, so cancelling is the idiom it knows. Since the load is now cancelled from three places, the null and isUnsubscribed check moves into one small private method that onLoadData, the receiver and onDestroy share. onDestroy keeps its effect on the load it holds.

Two things rest on code around these places. The approach relies on callbacks, broadcasts and lifecycle calls all running on the main thread, so that a cancel and a delivery cannot interleave; that is probably the case, but it is worth confirming. It also relies on a ResponseObserver delivering nothing after it is unsubscribed, which is how an RxJava subscriber behind a scheduler normally behaves. A resume during a load for an owed refresh does restart that load, and the older one is cancelled first, so only one answer arrives.

Nothing changes for whoever creates this object. BaseSelectActivity constructs it with itself as the only argument, and the constructor is left alone. The comments on loadSubscription, isUpdate and isHidden do need rewriting, since they describe a flag that onResume clears and a receiver that merely marks it while hidden. Both descriptions would become wrong and would mislead whoever touches this next.

Tests should pin down the sequences rather than the single calls. A visible broadcast followed by a successful load, a pause and a resume must start exactly one load. A background broadcast followed by a failed load on resume must load again on the following resume. A broadcast arriving while hidden, with an earlier load still pending, must still cause a load on return. For counts, two quick calls answered in reverse order must leave the second selection's total in place, and an error from the first must not disturb the second.

@@ -43,8 +43,9 @@
      */
     private Subscription subscription;
     /**
-     * Holds the most recent zipped load. Each onLoadData call replaces it, and onDestroy cancels
-     * only what it currently holds.
+     * Holds the most recent zipped load. Each onLoadData call cancels the load held here before
+     * replacing it, so at most one load is live. The receiver cancels it as well while the screen
+     * is hidden, and onDestroy cancels whatever is left.
      */
     private Subscription loadSubscription;
     private final String modelTag = "subject_";
@@ -54,13 +55,14 @@
     private final int PAPER_TYPE = -1;
 
     /**
-     * Raised by the refresh broadcast and cleared by onResume, which then reloads. This lets a
-     * refresh received in the background apply when the screen returns.
+     * True while a refresh is owed to the screen. The refresh broadcast raises it, and only a load
+     * that succeeds clears it, so a failed or cancelled load leaves it up. onResume reloads while
+     * it is set, which also covers refreshes received in the background.
      */
     private boolean isUpdate = false;
     /**
-     * True between onPause and onResume. While it is set, the receiver marks isUpdate but does not
-     * reload.
+     * True between onPause and onResume. While it is set, the receiver marks isUpdate and cancels
+     * any load still running, but does not start a new one.
      */
     private boolean isHidden = false;
 
@@ -93,6 +95,9 @@
 
     @Override
     protected void onLoadData() {
+        // A load that is still running is out of date once a new one starts. Cancelling it keeps
+        // its late answer, or its late error, off the screen.
+        cancelLoad();
 
         // The zip emits once, after each of the three requests has produced an item. If any
         // request errors, the whole zip ends, and none of the three update calls runs.
@@ -117,6 +122,10 @@
                     @Override
                     public void onSuccess(HashMap<String, Object> stringObjectHashMap) {
                         updateData(stringObjectHashMap);
+                        // The data is on the screen now, so no refresh is owed any longer. A
+                        // refresh that arrives during a load cancels that load, so the answer
+                        // handled here was always requested after the latest refresh.
+                        isUpdate = false;
                     }
 
                     private void updateData(HashMap<String, Object> response) {
@@ -138,8 +147,15 @@
 
     @Override
     protected void reloadQuestionCount(String currentLevel, String currentType) {
+        // The previous count belongs to an earlier selection. It is cancelled first, so its answer
+        // cannot land after the new one, and its onError cannot unsubscribe the new observer
+        // through the shared field.
+        if (subs != null) {
+            subs.unsubscribe();
+        }
+
         // The observer is kept in the inherited subs field before the subscription starts, so its
-        // onError can unsubscribe it. Each call overwrites the field.
+        // onError can unsubscribe it and the next call can cancel it.
         subs = new ResponseObserver<SelectData>() {
             @Override
             public void onSuccess(SelectData selectData) {
@@ -216,12 +232,15 @@
     private BroadcastReceiver refreshQuestionSelectBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is set on every broadcast, even when the screen is visible and reloads
-            // right away. In that case, the next onResume reloads once more.
-            if (!isUpdate) {
-                isUpdate = !isUpdate;
-            }
-            if (!isHidden) {
+            // The flag is set on every broadcast and stays up until a load succeeds, whether that
+            // load starts here or in onResume.
+            isUpdate = true;
+            if (isHidden) {
+                // A load that is still running was requested before this broadcast. Letting it
+                // finish would clear the flag with data from before the refresh, so it is dropped
+                // and onResume loads everything anew.
+                cancelLoad();
+            } else {
                 onLoadData();
             }
         }
@@ -234,7 +253,8 @@
         // reload immediately.
         isHidden = false;
         if (isUpdate) {
-            isUpdate = !isUpdate;
+            // The flag is left up here and comes down only when the load succeeds. If this load
+            // fails, the next onResume tries again.
             onLoadData();
         }
     }
@@ -257,6 +277,14 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
 
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load held in loadSubscription if it is still running. A cancelled load delivers
+     * neither data nor an error, and isUpdate keeps its value.
+     */
+    private void cancelLoad() {
         if (loadSubscription != null && !loadSubscription.isUnsubscribed())
             loadSubscription.unsubscribe();
     }
